The list cannot show a placeholder when it has nothing to display. Today the rows simply disappear in several cases: no data has been set, the data is an empty collection, the factory or lifecycle owner is still missing, or the factory turns every value into null. Each screen that wants an "empty" message has to repeat the same mapping to decide whether any rows came out. The list should accept an optional placeholder view, show it whenever it has no rows and hide it when rows appear. This should also work for subclasses such as the carousel.

refreshItems is the only place that knows how many rows the list ends up showing. When data, factory and lifecycle owner are all present, it maps every value through factory.toItem, drops the nulls and hands the resulting list to the adapter. The adapter is either created through createAdapter or updated with setItems. When any input is missing, it empties an existing adapter with Collections.emptyList(), and does nothing at all if no adapter exists yet. In none of these branches does the outcome leave the method. A caller only learns that no rows came out by repeating the mapping with its own copy of the factory, and that is the awkwardness I want to remove.

The view's job is to turn arbitrary data into rows. So deciding whether the result is empty belongs here, not in every layout that hosts it. The usual answer for a RecyclerView is an external empty view whose visibility follows the row count. The list does not own that view; it only toggles it between VISIBLE and GONE. Because it is a plain setter taking a View, the binding layer can wire it the same way it already wires the data and the factory.

I also need a record of how many rows the last refresh produced. I could ask the adapter, but the only adapter methods this class calls are the constructor and setItems. I do not want to rely on a count method I have not checked, and createAdapter can return a subclass's own adapter. The count is known exactly at the point where lits is complete, so I keep it in a protected int field, shownCount. It is set to lits.size() in the complete branch and to 0 in the incomplete branch. The complete branch covers both the first build and later updates, so the count is right whichever way the adapter was reached.

The incomplete branch needs a small restructure. Today it is an else-if on adapter != null, so the case with no adapter yet falls through silently. I turn it into a plain else that always zeroes shownCount, with the adapter clearing nested inside, and then call the state update once after both branches. The clearing comment moves with its line and keeps its meaning. The comment at the top of refreshItems gains a note that the empty view follows the outcome.

The visibility logic lives in a protected updateEmptyState method at the end of the class, rather than inline in refreshItems. The class comment already says subclasses like CarouselView fill items and call refreshItems themselves. Those paths go through refreshItems and get the update for free. But a subclass that changes rows some other way needs a hook to keep the placeholder honest. updateEmptyState reads only shownCount and emptyView, so it is cheap and safe to call at any time.

I considered two alternatives. One hides the RecyclerView itself when empty. The other distinguishes "still loading" (items null, or factory or owner missing) from "loaded but empty". I reject hiding the list because it would override whatever visibility the layout or the binding gives it. Restoring that visibility correctly would need yet more state. I reject the loading distinction because it needs a second view or a second state and a policy for each missing input, which is a separate feature. The rule I choose is simple: the placeholder is visible exactly when the list shows no rows. The binding layer normally sets data, factory and owner in one pass, so the moment where an input is still missing is short.

setEmptyView has a few edges. Setting the same view again returns early, so it does no work. Replacing one placeholder with another sets the old one to GONE before the swap. Otherwise a view the list no longer controls could stay visible next to the rows. Passing null detaches the placeholder after hiding it, and updateEmptyState then has nothing to touch. Setting the view before any data arrives shows it right away, because shownCount starts at 0, and that matches the "no rows" rule. I also add getEmptyView and getShownCount as plain getters. They let tests and subclasses read the state without reaching into protected fields.

Here is the first example. A screen sets the factory and owner, then calls setData(Collections.emptyList()). Today the first complete refresh creates the adapter with an empty list and nothing else changes, so the screen shows a blank area. With the new lines, the same call creates the adapter, sets shownCount to 0 and sets the placeholder to VISIBLE. If the screen later calls setData with a two-element list where the factory maps one value to null, refreshItems builds one ListItem. It calls setItems on the existing adapter, sets shownCount to 1 and sets the placeholder to GONE.

Here is the second example, for the incomplete path. setData(null) on a list that already has an adapter and rows. Today items becomes null and the adapter receives an empty list. The new code does the same and also zeroes shownCount, so the placeholder comes back. Calling setData(null) before any adapter exists does not touch any adapter, both today and with the new code. The placeholder, if set, is now shown.

Nothing callers rely on changes. setData, setFactory, setLifecycleOwner and refreshItems keep their signatures and the same adapter calls, in the same order. createAdapter keeps its signature, so the carousel's override keeps working. The carousel's setData calls refreshItems and then super.setData, so it passes through the update twice. That is harmless, because the update only sets a visibility. A list with no empty view set behaves exactly as before, apart from the counter being maintained. I need one new import, android.view.View, for the field, the setter and the visibility constants. The class comment gains a sentence about the placeholder, so it stays an accurate summary of the file.

Tests should pin down several cases. The placeholder is visible after setEmptyView on a fresh list. It turns GONE once a complete refresh produces at least one row. It turns VISIBLE again when the data becomes an empty collection, when it becomes null, or when every value maps to null. Replacing the placeholder leaves the previous one GONE. Passing null leaves the old one GONE and stops further changes to it. getShownCount should equal the number of non-null ListItems from the last complete refresh, and 0 otherwise.

A quick check against the carousel is still worth doing, probably in its own tests. Its createAdapter should receive the same list whose size becomes shownCount, so the placeholder matches what it actually shows. If that subclass ever trims or pads the items it is given, it would need to call updateEmptyState with its own count.

@@ -4,12 +4,14 @@
  * refreshItems, which does work only when all three inputs are present. It maps each value to a
  * ListItem through the factory and either creates the adapter through the overridable
  * createAdapter or replaces the existing adapter's items. The fields are protected so subclasses
- * such as CarouselView can fill items and call refreshItems themselves.
+ * such as CarouselView can fill items and call refreshItems themselves. An optional empty view is
+ * shown whenever a refresh leaves no rows and hidden as soon as rows appear.
  */
 package com.fenvaza.mallcomm.items.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
     protected Collection<?> items;
 
     protected ItemViewFactory factory;
+
+    /**
+     * Optional view shown in place of the rows whenever the list has nothing to show.
+     */
+    protected View emptyView;
+
+    /**
+     * Number of rows handed to the adapter by the last refresh, or 0 while an input is missing.
+     */
+    protected int shownCount;
 
     public ListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,9 +84,33 @@
         }
     }
 
+    /**
+     * Sets a view to show instead of rows whenever the list has nothing to show, whether because
+     * an input is still missing or because no value maps to a ListItem. Passing null detaches it.
+     */
+    public void setEmptyView(View view) {
+        if(emptyView == view) {
+            return;
+        }
+        if(emptyView != null) {
+            // The old placeholder is left hidden so it cannot linger next to the rows.
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public void refreshItems() {
         // While any input is missing, nothing is built. If an adapter already exists, it is
-        // emptied.
+        // emptied. Either way the empty view follows the number of rows left.
         if(items != null && factory != null && lifecycleOwner != null) {
             List<ListItem> lits = new ArrayList<>();
             for (Object item : items) {
@@ -92,11 +128,16 @@
             } else {
                 this.adapter.setItems(lits);
             }
-        } else if(adapter != null) {
-            // Clearing the rows through the adapter keeps the same adapter for when the data comes
-            // back.
-            adapter.setItems(Collections.emptyList());
+            shownCount = lits.size();
+        } else {
+            shownCount = 0;
+            if(adapter != null) {
+                // Clearing the rows through the adapter keeps the same adapter for when the data
+                // comes back.
+                adapter.setItems(Collections.emptyList());
+            }
         }
+        updateEmptyState();
     }
 
     public ListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,4 +151,14 @@
     protected SimpleListView createAdapter(List<ListItem> items) {
         return new SimpleListView(getContext(), lifecycleOwner,this, factory, items);
     }
+
+    /**
+     * Shows the empty view when the last refresh left no rows and hides it otherwise. Subclasses
+     * that change the rows without going through refreshItems should set shownCount and call this.
+     */
+    protected void updateEmptyState() {
+        if(emptyView != null) {
+            emptyView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
